GameAgeView fixes its current age range at construction. The check mark, the row subtitles and the label of the all-games button keep showing the value passed in, so a screen that stays open after a new choice shows a stale state unless the whole view is built again.

Let callers read the current range from the view as `selected` and assign a new key to it, with the rows and the button following on the same page. A tap should still only report through `onSelect`. The `rows` list should always hold the rows currently on the page, and keyboard focus should stay on the same row position.

The constructor takes `selected` as a plain parameter, so the class compares it with the group keys once, while `init` runs, and then no longer has it. As the class comment says, a row whose group key equals `selected` gets a check icon and a different subtitle, and the others get a chevron. The button follows the same pattern: `all.isSelected` is computed once, and `all.text` is overwritten only when the result is true. Nothing in the class can bring those decisions up to date later.

That limits what a caller can do in its handler. `GameAgeActivity` creates the view with three positional arguments, shows `screen.page` and then assigns `screen.onSelect`. If a handler wants to keep the page open and mark the new range, its only route is to construct another `GameAgeView` and show another page. The natural interface is a property with the name the constructor already uses, so `selected` becomes a readable and assignable `String`, initialised from the parameter. The constructor call stays compatible, because the order and types of the parameters do not change and `groups` only becomes a private property.

The next question is how to refresh a row. `page.row` receives the active state as part of building the row, and I don't know of any way to change that state on a finished row. Reaching into the children of the `LinearLayout` to swap an icon and a subtitle would tie this class to the internals of `GamePage`. Building the rows again through the same `page.row` call keeps one definition of how an active row looks, so I choose that. The existing loop moves into a private function, `showSelection`, which serves both the first build and every later change.

I could replace only the row that loses the mark and the row that gains it. That needs the previous key, a per-row comparison and a separate path for the case where either key belongs to `GameAges.all`. The list holds one row per age group, so it is probably short, and rebuilding all of it is cheap and easier to get right. The setter returns early when the assigned key equals the current one, so a repeated assignment does not discard any views.

Position needs care, because the rows sit between the hero and the hint. The present loop appends to `content`, which works only because the hint and the button are added afterwards. On a later redraw, appending would put the rows below the button. So I keep the hint in a private property, add the hint and the button first, and insert each row at `content.indexOfChild(hint)`. That index grows by one with each inserted row, so the rows stay in group order above the hint. It also avoids a hard-coded index that would assume the hero is the only child before the rows. The margins remain 20 for the first row and 14 for the others, and the hint keeps its top margin of 32.

The button has a gap of its own. The present code sets the active label but never needs to restore the ordinary one, so updating `isSelected` alone would leave the wrong text behind. I keep the ordinary label in `allLabel`, use it when creating the button, and have `showSelection` assign one label or the other every time. The button object itself is never replaced, so its click listener is attached once in `init`.

Take three groups with the keys "2-4", "4-6" and "6-8", and a view built with "2-4". Under the present lines the first row has the check icon for the life of the view, and there is no property through which to pass "4-6". Under the new lines, assigning "4-6" removes the three rows and inserts three new ones above the hint, with the check on the second row and chevrons on the other two. `rows` again has three entries in group order.

Now take a view built with the key of `GameAges.all`. The button starts out selected with the text "همهٔ بازی‌ها · انتخاب فعلی", and today it stays that way. With the new lines, assigning "6-8" clears `isSelected`, restores "نمایش همهٔ بازی‌ها" and marks the third row. Assigning a key that matches neither a group nor `GameAges.all` leaves nothing marked, which is also what such a constructor argument gives.

Replacing views can lose keyboard focus, particularly when the handler assigns `selected` in response to activating a row. I therefore record the index of the focused row before removing anything and request focus on the row at that index afterwards. On the first build `rows` is empty, so the index is -1 and `getOrNull` returns null, which makes the request a no-op. The `rows` list object stays the same, but its elements are new after a change, so a caller should read a row from the list again and not hold on to an old one. The class comment has to say this.

A tap still only calls `onSelect`. Marking the row automatically would alter what the existing activity shows, and a caller may want to refuse or delay a choice. A test should build the view with one key, assign another, and check the order of children in `content`, the size of `rows`, the margins, and the button's text and selected state in both directions. It should also check that assigning the same key keeps the same row instances, and that tapping a rebuilt row reaches the current `onSelect` with the right group.

@@ -2,8 +2,9 @@
  * Builds an age-range picker screen on a GamePage: a hero, one tappable row per ToyAge group, a
  * hint, and a borderless button for all games. A row counts as active when its group key equals
  * selected; it then gets a check icon and a different subtitle, while the others get a chevron.
- * Every row and the button call onSelect, which callers assign after construction. The rows list
- * keeps the created rows in group order.
+ * Every row and the button call onSelect, which callers assign after construction. Assigning
+ * selected replaces the rows and updates the button on the same page. The rows list keeps the
+ * rows currently shown, in group order, so its elements are new after such a change.
  */
 package ir.fenlaro.bardari.views.tools.games
 
@@ -17,13 +18,28 @@
 
 class GameAgeView(
     context: Context,
-    groups: List<ToyAge>,
+    private val groups: List<ToyAge>,
     selected: String
 ) {
     val page        = GamePage(context, "سن کودک برای بازی")
     val content     = page.content()
     val all: Button
     val rows        = mutableListOf<LinearLayout>()
+    private val hint = page.hint(
+        "بازه‌های سنی راهنمای انتخاب‌اند؛ لازم نیست کودک همهٔ بازی‌ها را در یک زمان انجام دهد.",
+        80
+    )
+    private val allLabel = "نمایش همهٔ بازی‌ها"
+    /**
+     * Key of the age range marked as current. Assigning a different key redraws the marks; a tap
+     * alone does not change it, so the onSelect handler decides whether to assign it.
+     */
+    var selected: String = selected
+        set(value) {
+            if (field == value) return
+            field = value
+            showSelection()
+        }
     /**
      * Click lambdas read this property when tapped, not when built, so a handler assigned after
      * construction still receives taps; the default ignores them.
@@ -34,7 +50,7 @@
         val u = page.u
 
         // The button is created first but only added at the bottom, below the hint.
-        all = u.button("نمایش همهٔ بازی‌ها", false).apply {
+        all = u.button(allLabel, false).apply {
             background = null
             typeface = ResourcesCompat.getFont(
                 context,
@@ -45,6 +61,21 @@
 
         content.setPadding(u.dp(16), u.dp(20), u.dp(16), 0)
         content.addView(page.hero())
+        content.addView(hint, u.lp(top = 32))
+        all.setOnClickListener { onSelect(GameAges.all) }
+        content.addView(all, u.lp())
+
+        // The hint must already be in content, because the rows are inserted above it.
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val u = page.u
+
+        // Replacing the rows drops keyboard focus, so its position is restored afterwards.
+        val focused = rows.indexOfFirst { it.hasFocus() }
+        rows.forEach { content.removeView(it) }
+        rows.clear()
 
         // If selected matches the second group's key, only that row is active; the first row gets
         // a 20dp top margin and later rows get 14dp.
@@ -65,26 +96,20 @@
                 .let {
                     content.addView(
                         it,
+                        content.indexOfChild(hint),
                         u.lp(top = if (i == 0) 20 else 14)
                     )
                 }
         }
 
-        content.addView(
-            page.hint(
-                "بازه‌های سنی راهنمای انتخاب‌اند؛ لازم نیست کودک همهٔ بازی‌ها را در یک زمان انجام دهد.",
-                80
-            ),
-            u.lp(top = 32)
-        )
+        rows.getOrNull(focused)?.requestFocus()
 
         // The button is marked selected, and relabelled, only when selected equals the key of
         // GameAges.all.
         all.isSelected = selected == GameAges.all.key
-        if (all.isSelected)
-            all.text = "همهٔ بازی‌ها · انتخاب فعلی"
-
-        all.setOnClickListener { onSelect(GameAges.all) }
-        content.addView(all, u.lp())
+        all.text = if (all.isSelected)
+            "همهٔ بازی‌ها · انتخاب فعلی"
+        else
+            allLabel
     }
 }
